The main screen tests leave gaps. The navigation test checks that the page and the bottom-bar selection agree only once. It says long presses do not switch pages, yet never looks at the page after one. It never moves between two tabs that are not neighbours. Only the home page is shown to be the same instance after other tabs are visited. The battery tests never send a broadcast while another tab is showing. They never try an unknown status, and they never check that updates replace the cards rather than add to them. These cases should be pinned down.

Today the file has three tests. The first launches the main activity with a discharging battery and checks the home cards. It sends a charging broadcast and checks the cards again. Then it taps through the three tabs and checks that the same ChargeHomeFragment comes back. The second test looks at what counts as charging and at how the percent is computed from EXTRA_LEVEL and EXTRA_SCALE. The third taps the bottom bar and checks the type of the page after most taps. It also calls each item's long-click listener and reads the ViewPager2 settings.

Most of what is missing sits in the navigation test. After nearly every tap it only asserts `HomeScreens.shownPage(mb.viewPager) instanceof` some fragment class. The selected item id and the current item are compared only once, after tab 2 is tapped a second time. A bug could leave the BottomNavigationView highlighting one tab while the pager shows another, or leave `getCurrentItem` behind. Most taps would not catch that.

I want one check that covers all three facts together: the fragment class shown, the pager's current item, and the selected item id. The test already asserts that item ids equal positions 0 to 2. So the selected id can be compared directly with the tab index. A small static helper next to assertCards, `assertShown(mb, tab, page)`, does this with `page.isInstance(...)` and two assertEquals calls. It takes the place of each bare instanceof check. The two explicit assertEquals calls after the repeated tap on tab 2 go into the helper, so nothing becomes weaker. Every former check is still made, and every other tap now gets two more.

The tap sequence also only ever moves 0 to 1 to 2, then back to 0. A pager that animates or steps through pages might behave differently when a tap skips a tab. So I add 0 to 2 directly, then 2 to 1, then 1 to 0, all through the same helper. Every pair of tabs is then crossed in at least one direction.

The file header says the test checks that long presses do not switch pages. The present lines only show that each listener returns true, which consumes the press. They never look at the page afterwards. The last tap before the loop goes to tab 0, so I call `assertShown(mb, 0, ChargeHomeFragment.class)` after the loop. This pins down that invoking the three listeners leaves both the page and the selection on the home tab. Calling onLongClick directly does not fire a click, so this checks what the listeners themselves do, and that is the point.

Instance identity is checked only for the home fragment, in the first test with assertSame. The offscreen page limit of 3 is meant to keep all three pages alive. A new test taps each tab once and keeps `HomeScreens.shownPage` for each in an Object array. Then it walks the order 2, 0, 1, 2, 1, 0 and asserts assertSame against the stored page each time. Storing the result as Object works whatever type shownPage returns. It is already passed to assertSame and instanceof, so it is a reference type.

Now the battery side. The first test says a broadcast after launch updates the same binding without a reload. It never checks whether the RecyclerView grew. An adapter that appends new items on each broadcast would still pass, because assertCards reads only children 0 and 1. I record `b.rvData.getChildCount()` right after launch and compare it after the charging broadcast. I also read `Driver.texts(b.rvBottomData)` again at that point. The bottom row should still read "充电功率检测 | 充电检测记录 | 省电保养tip |" after a battery change.

A broadcast while another tab is shown is not tested at all. The offscreen limit suggests the home fragment stays alive and keeps its receiver. A fragment that drops its receiver when it leaves the screen would break that, and nothing catches it now. The new test launches with 40% discharging and moves to tab 2. It sends 65% charging on AC at 318, returns to tab 0 and expects "65%", "正在充电", icon_zzcd, "31.8℃" and ivSd VISIBLE. Then it moves to tab 1, sends 70% discharging at 322, returns and expects "70%", "未充电", icon_wcd, "32.2℃" and GONE. The card count is compared with the launch value each time.

The temperature values follow the scale the file already shows: 300 becomes "30.0℃" and 312 becomes "31.2℃", so 318 should be "31.8℃" and 322 "32.2℃". I keep every new value inside what the existing cases already establish. Anything else would be guessing at formatting.

The charging test's name says charging means status CHARGING or FULL. It checks FULL and NOT_CHARGING. BATTERY_STATUS_UNKNOWN is the remaining status that a careless check, such as "not DISCHARGING", would get wrong. With level 80, status UNKNOWN, plug 0 and temperature 305, the cards should read "80%", "未充电", icon_wcd, "30.5℃" and GONE. Those are the same values the NOT_CHARGING case gives. With a check that treats anything other than DISCHARGING as charging, this case would show "正在充电" and fail.

The scale handling has one example, level 110 over scale 200, where the comment works out 110 * 100 / 200 = 55%. I add a second raw broadcast whose scale is small and not 100: level 3, scale 4, status DISCHARGING, temperature 5. That gives 3 * 100 / 4 = 75, an exact result, so it does not depend on rounding. Temperature 5 in tenths is "0.5℃", the smallest case of the same decimal rule. The cards should then read "75%", "未充电", icon_wcd, "0.5℃" and GONE. Just before this broadcast the cards read "55%", "正在充电" and "28.7℃". An implementation that ignored EXTRA_SCALE and showed the raw level would give "3%".

I am not adding a general helper that sends raw broadcasts. There are only two such calls, and the existing one is already written out inline beside Driver.idle(100). Copying that pattern keeps the style and keeps each example's extras visible where they are asserted. Driver.battery stays in use for the plain cases, as the file already does.

No new imports are needed. BatteryManager already supplies BATTERY_STATUS_UNKNOWN and BATTERY_PLUGGED_AC. Class<?> and Object need nothing. The header comment's last two sentences are extended for the new coverage: selection and page agreeing, page instances kept, broadcasts reaching the home tab while hidden. No existing assertion is dropped or relaxed. Each former check either stays or is folded into the helper, which checks more.

@@ -3,7 +3,9 @@
  * Driver.battery sets battery state before or after launch. assertCards reads the percent text,
  * the first two rvData cards and the ivSd visibility from the home fragment's binding. The
  * navigation test taps each item through HomeScreens and checks which fragment the ViewPager2
- * shows. It also checks that swipes and long presses do not switch pages.
+ * shows, that the pager and the bar's selection agree after every tap, and that each tab keeps
+ * its fragment across visits. It also checks that swipes and long presses do not switch pages,
+ * and that broadcasts sent while another tab is shown still reach the home cards.
  */
 package com.yueling.cdds;
 
@@ -52,6 +54,16 @@
         assertEquals(sd, home.ivSd.getVisibility());
     }
 
+    /**
+     * Checks that the ViewPager2 shows a fragment of the given class at position tab, and that the
+     * bottom bar selects the same tab. Item ids equal positions, so the selected id is the tab.
+     */
+    private static void assertShown(MainActivityBinding mb, int tab, Class<?> page) {
+        assertTrue(page.isInstance(HomeScreens.shownPage(mb.viewPager)));
+        assertEquals(tab, mb.viewPager.getCurrentItem());
+        assertEquals(tab, mb.navigationView.getSelectedItemId());
+    }
+
     @Test
     public void theHomeTabShowsTheBatteryAndFollowsItsBroadcasts() {
         // A temperature of 300 is shown as "30.0℃", because the value is in tenths of a degree, as
@@ -60,6 +72,7 @@
         ToolMainActivity main = Driver.launchToMain();
         ChargeHomeFragment home = HomeScreens.page(main, ChargeHomeFragment.class);
         ToolMainBinding b = home.getMDatabind();
+        int cards = b.rvData.getChildCount();
         assertCards(b, "40%", "未充电", R.mipmap.icon_wcd, "30.0℃", View.GONE);
         assertEquals("充电功率检测 | 充电检测记录 | 省电保养tip |", Driver.texts(b.rvBottomData));
 
@@ -67,6 +80,9 @@
         // without a reload.
         Driver.battery(55, CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 312);
         assertCards(b, "55%", "正在充电", R.mipmap.icon_zzcd, "31.2℃", View.VISIBLE);
+        // The cards are replaced in place, not appended, and the bottom row is left alone.
+        assertEquals(cards, b.rvData.getChildCount());
+        assertEquals("充电功率检测 | 充电检测记录 | 省电保养tip |", Driver.texts(b.rvBottomData));
 
         HomeScreens.tapTab(main, 1);
         HomeScreens.tapTab(main, 2);
@@ -87,6 +103,9 @@
         assertCards(b, "100%", "正在充电", R.mipmap.icon_zzcd, "30.5℃", View.VISIBLE);
         Driver.battery(80, BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 305);
         assertCards(b, "80%", "未充电", R.mipmap.icon_wcd, "30.5℃", View.GONE);
+        // UNKNOWN is not charging either.
+        Driver.battery(80, BatteryManager.BATTERY_STATUS_UNKNOWN, 0, 305);
+        assertCards(b, "80%", "未充电", R.mipmap.icon_wcd, "30.5℃", View.GONE);
 
         // A raw broadcast with level 110 and scale 200 gives 110 * 100 / 200 = 55%, and 287
         // becomes 28.7℃. No plug extra is sent, yet ivSd shows, so its visibility follows the
@@ -96,6 +115,34 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, CHARGING).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287));
         Driver.idle(100);
         assertCards(b, "55%", "正在充电", R.mipmap.icon_zzcd, "28.7℃", View.VISIBLE);
+
+        // Level 3 of scale 4 gives 3 * 100 / 4 = 75%, not the raw level, and 5 becomes 0.5℃.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4)
+                .putExtra(BatteryManager.EXTRA_STATUS, DISCHARGING).putExtra(BatteryManager.EXTRA_TEMPERATURE, 5));
+        Driver.idle(100);
+        assertCards(b, "75%", "未充电", R.mipmap.icon_wcd, "0.5℃", View.GONE);
+    }
+
+    @Test
+    public void theHomeCardsFollowBroadcastsSentWhileAnotherTabIsShown() {
+        Driver.battery(40, DISCHARGING, 0, 300);
+        ToolMainActivity main = Driver.launchToMain();
+        ToolMainBinding b = HomeScreens.page(main, ChargeHomeFragment.class).getMDatabind();
+        int cards = b.rvData.getChildCount();
+
+        // The offscreen limit keeps the home page alive, so it still hears broadcasts while hidden.
+        HomeScreens.tapTab(main, 2);
+        Driver.battery(65, CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 318);
+        HomeScreens.tapTab(main, 0);
+        assertCards(b, "65%", "正在充电", R.mipmap.icon_zzcd, "31.8℃", View.VISIBLE);
+        assertEquals(cards, b.rvData.getChildCount());
+
+        HomeScreens.tapTab(main, 1);
+        Driver.battery(70, DISCHARGING, 0, 322);
+        HomeScreens.tapTab(main, 0);
+        assertCards(b, "70%", "未充电", R.mipmap.icon_wcd, "32.2℃", View.GONE);
+        assertEquals(cards, b.rvData.getChildCount());
     }
 
     @Test
@@ -111,18 +158,24 @@
             assertEquals(i, menu.getItem(i).getItemId());
             assertNotNull(menu.getItem(i).getIcon());
         }
-        assertTrue(HomeScreens.shownPage(mb.viewPager) instanceof ChargeHomeFragment);
-
-        HomeScreens.tapTab(main, 1);
-        assertTrue(HomeScreens.shownPage(mb.viewPager) instanceof TipsFragment);
-        HomeScreens.tapTab(main, 2);
-        assertTrue(HomeScreens.shownPage(mb.viewPager) instanceof MineFragment);
+        assertShown(mb, 0, ChargeHomeFragment.class);
+
+        HomeScreens.tapTab(main, 1);
+        assertShown(mb, 1, TipsFragment.class);
+        HomeScreens.tapTab(main, 2);
+        assertShown(mb, 2, MineFragment.class);
         // Tapping the selected tab again leaves both the page and the selection at 2.
         HomeScreens.tapTab(main, 2);
-        assertEquals(2, mb.viewPager.getCurrentItem());
-        assertEquals(2, mb.navigationView.getSelectedItemId());
-        HomeScreens.tapTab(main, 0);
-        assertTrue(HomeScreens.shownPage(mb.viewPager) instanceof ChargeHomeFragment);
+        assertShown(mb, 2, MineFragment.class);
+        HomeScreens.tapTab(main, 0);
+        assertShown(mb, 0, ChargeHomeFragment.class);
+        // Taps that skip a tab land directly on the tapped page, in either direction.
+        HomeScreens.tapTab(main, 2);
+        assertShown(mb, 2, MineFragment.class);
+        HomeScreens.tapTab(main, 1);
+        assertShown(mb, 1, TipsFragment.class);
+        HomeScreens.tapTab(main, 0);
+        assertShown(mb, 0, ChargeHomeFragment.class);
 
         ViewGroup items = (ViewGroup) mb.navigationView.getChildAt(0);
         for (int i = 0; i < 3; i++) {
@@ -130,9 +183,29 @@
             // Each long-click listener returns true, so it consumes the long press.
             assertTrue(shadowOf(item).getOnLongClickListener().onLongClick(item));
         }
+        // The long presses leave both the page and the selection on the home tab.
+        assertShown(mb, 0, ChargeHomeFragment.class);
         // User swiping is off, so only taps change pages. An offscreen limit of 3 keeps all three
         // pages alive.
         assertFalse(mb.viewPager.isUserInputEnabled());
         assertEquals(3, mb.viewPager.getOffscreenPageLimit());
     }
+
+    @Test
+    public void eachTabKeepsItsFragmentAcrossVisits() {
+        ToolMainActivity main = Driver.launchToMain();
+        MainActivityBinding mb = main.mDatabind;
+        Object[] pages = new Object[3];
+        for (int i = 0; i < 3; i++) {
+            HomeScreens.tapTab(main, i);
+            pages[i] = HomeScreens.shownPage(mb.viewPager);
+            assertNotNull(pages[i]);
+        }
+        // Every later visit, from any tab, shows the instance created on the first visit.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int tab : order) {
+            HomeScreens.tapTab(main, tab);
+            assertSame(pages[tab], HomeScreens.shownPage(mb.viewPager));
+        }
+    }
 }
